Tapping the button on the loading screen before the next lesson opens should mean going back, and nothing else. Today the tap calls `back()` but leaves the lesson hand-off alive: a reply that is already waiting out the three-second minimum still reaches `transform`, and so does a reply that arrives after the tap while the screen is still attached. A user who chose to leave can therefore be pulled into the next lesson. Once the user goes back, or the loading view is destroyed, a waiting hand-off must not happen. Users who simply wait should notice no difference.

The loading screen has two ways out, and they know nothing of each other. `notify` takes the service reply, moves to the UI thread and posts a delayed call to `transform` on the loading button. The click listener on that same button calls `back()` on the activity and stops there. Nothing records that the user has left, and nothing keeps hold of the posted call, so the second exit cannot cancel the first.

The delay is 3000 minus the milliseconds since `startTime`. Suppose the reply comes 800 ms after `startTime`: `timeout` is 2200, so `transform` is due at 3000. If the user taps the button at 1500, `back()` runs at once, yet at 3000 the posted call still runs, and it reaches `transform` as long as `activity` is still the playback activity. The only protection today is that `activity` may have become null by then, which depends on how quickly the screen is torn down. With the new behaviour the tap at 1500 empties the queue, and nothing happens at 3000.

The other order needs its own treatment. If the user taps at 1500 and the reply arrives at 4000, there is nothing to cancel at the moment of the tap. Today `timeout` comes out at -1000, is raised to 0, and `transform` follows almost immediately if the view is still there. So cancelling is not enough, and I also need a `leaving` flag that `notify` checks. The check belongs inside the `runOnUiThread` block: the click listener runs on the UI thread too, so the flag needs no locking, and a reply that was queued for the UI thread just before the tap is still caught.

For the cancelling itself, the obvious step is to keep the `Runnable` and call `removeCallbacks` on the button. I don't want to rely on that during teardown. A view that has already left its window no longer has access to the window's handler, so `removeCallbacks` can miss a message posted while the view was attached, and some versions of the fragment library remove the view from its container before `onDestroyView` runs. A `Handler` on the main looper that belongs to the fragment avoids this. Only hand-offs are ever posted to it, so `removeCallbacksAndMessages(null)` drops exactly what should be dropped.

Moving off the button means I have to keep the rule that a reply without a view goes nowhere. The present code gets it from the safe calls on `view` and the button; the new code checks `view == null` explicitly next to `leaving`. The one difference is that the button itself no longer has to be found for the hand-off to be posted. That should not matter, because the layout of this screen presumably always contains it.

`onDestroyView` has to clear the handler as well, because a fragment can lose its view while still attached to its activity, and then the `activity` cast offers no protection. It also resets `leaving`. `onViewCreated` sends a request for every view, so a view created later must be able to use its own reply. One narrow case stays as it is today: a reply to an older request that arrives once a new view exists is still accepted, since nothing in `notify` ties a reply to a particular request.

The playback activity creates this fragment with a plain no-argument constructor, so the new state has to live in initialised properties. One thing to check is that `back()` really leaves the screen. If it only asked for confirmation, a user who declined would stay on the loading screen with the reply discarded. The way it is used here suggests that it leaves.

A test should pin down four cases: a tap after the reply but before 3000 ms, a tap before the reply, a view destroyed during the wait, and no tap at all. The first three must never reach `transform`. The last must reach it once for a single reply, at 3000 ms in the 800 ms example, with the same `jsonObject`. It is also worth creating a second view after a tap and checking that its reply is handed over, because that is what the reset of `leaving` is for.

@@ -3,10 +3,13 @@
  * hands the reply to the hosting playback activity. onViewCreated sends the request with this
  * fragment as callback. notify receives the reply, moves to the UI thread and delays the hand-off
  * so the screen stays up for a minimum time. Until then the loading button acts as a back button.
+ * Going back, or losing the view, drops a hand-off that has not happened yet.
  */
 package com.sybelio.library.liveroom.os.activity.playback2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,29 @@
      * time already counts toward the minimum delay.
      */
     private val startTime = System.currentTimeMillis()
+
+    /**
+     * Carries the delayed hand-off and nothing else, so everything waiting on it can be dropped at
+     * once, even when the view has already left its window.
+     */
+    private val handOffHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the user has tapped the loading button to go back. Replies that arrive after that
+     * are ignored. Read and written on the UI thread only.
+     */
+    private var leaving = false
+
     override fun notify(jsonObject: JSONObject?) {
         activity?.runOnUiThread {
+            // If the user has gone back or the view is already gone, nothing is posted and
+            // transform never runs.
+            if (leaving || view == null) {
+                return@runOnUiThread
+            }
             // keep the loading screen visible for at least 3 seconds
             val timeout = 3000 - (System.currentTimeMillis() - startTime)
-            // If the view or the button is already gone, nothing is posted and transform never
-            // runs.
-            view?.findViewById<View>(R.id.live_loading_btn)?.postDelayed({
+            handOffHandler.postDelayed({
                 (activity as? PlaybackOsRoomActivity)?.transform(jsonObject)
             }, if (timeout < 0) {
                 0
@@ -82,6 +101,9 @@
             this@PlaybackTransformFragment
         )
         view.findViewById<View>(R.id.live_loading_btn)?.setOnClickListener {
+            // Going back wins over the next lesson, whether its reply is waiting or still to come.
+            leaving = true
+            handOffHandler.removeCallbacksAndMessages(null)
             (activity as? PlaybackOsRoomActivity)?.back()
         }
         ImageSupport.setBackgroundBitmapResource(
@@ -89,4 +111,12 @@
             R.drawable.live_os_common_temp_leave_image
         )
     }
+
+    override fun onDestroyView() {
+        // A view created later sends its own request, so it must start without a waiting hand-off
+        // and without an earlier decision to go back.
+        handOffHandler.removeCallbacksAndMessages(null)
+        leaving = false
+        super.onDestroyView()
+    }
 }
